The larvae's "procedure" animations (anything requested through setAnimation) only work the first time a given name is used. When the one-shot animation finishes, the entity keeps that name stored forever. Asking for the same animation again changes nothing, so it never replays. The controller also never returns to its idle "empty" state by itself.

Each request should play the named animation once from its first frame, including a repeat of the same name or a request made while that name is still running. When it finishes, the entity should fall back to "empty". Passing "empty" must still stop it.

Today the "procedure" controller is a lambda. It returns PlayState.STOP when animationprocedure equals "empty". Otherwise it calls e.setAndContinue with RawAnimation.begin().thenPlay(animationprocedure). The only writer of the field in this class is setAnimation, which assigns the string and nothing else. Nothing ever puts the field back to "empty". After a script calls setAnimation("attack"), the field holds "attack" for the rest of the entity's life, or until someone explicitly passes "empty".

Because the request is thenPlay rather than thenLoop, the animation runs once, and the controller then sits in its stopped state. On every later evaluation the lambda builds the same RawAnimation again. As I understand GeckoLib's setAnimation, it does nothing when handed an animation equal to the one it already holds, unless a reset has been forced first. So a second setAnimation("attack") stores an identical string and produces an identical RawAnimation, and nothing visible happens. Calling setAnimation("attack") while "attack" is still mid-play does not restart it either. The only workaround for a caller is to pass "empty", wait a frame, and then pass the name again, which nobody should have to know about.

There are two separate causes. The controller never notices that the one-shot has ended and never clears the request. And a new call with the same name is indistinguishable from the old stored value. The fix needs both sides: a way to mark "this is a fresh request", and a check that turns a finished one-shot back into "empty".

For the first side, setAnimation raises a private boolean, animationRestart, next to storing the name. It has to be a separate flag because the string alone cannot tell "same name requested again" from "same name still left over". The procedure predicate consumes the flag on its next run. It clears it and calls forceAnimationReset on the controller, so the following setAnimation reloads the animation from its first frame even if the controller already holds an equal one.

For the second side, the predicate moves out of the lambda into a private method, procedurePredicate, taking AnimationState<SCP772LarvaeEntity>. It now has several steps, and a one-line ternary cannot hold them. After the reset check and the unchanged "empty" check, it calls controller.setAnimation with the thenPlay animation. It then asks controller.getAnimationState(). If that is AnimationController.State.STOPPED, the one-shot has run out. The method then sets animationprocedure back to "empty", forces a reset so the next request of the same name reloads, and returns STOP. Otherwise it returns CONTINUE.

Calling setAnimation before reading the state matters. On a fresh request, the forced reset plus setAnimation should move the controller out of STOPPED into its transition. So the finished check does not fire on the very run that starts the animation. On later runs the RawAnimation is equal and not reloaded, so the state reflects real playback. STOPPED then only shows up once the single play is done.

I considered keeping setAndContinue, which calls setAnimation and returns CONTINUE. The predicate has to inspect the controller state between those two steps, so calling the two pieces separately is clearer. I also considered resetting the field inside setAnimation itself, but the entity has no idea when the animation ends; only the controller knows that. Syncing the field through f_19804_ would be a different change, and it would alter the entity's synced data, so I leave the field local as its comment already describes.

The first example is setAnimation("attack") after a previous "attack" has finished. Under the present lines, animationprocedure goes from "attack" to "attack", the predicate hands the controller an equal RawAnimation, and nothing plays. Under the new lines, animationRestart is true. The predicate clears it, forces a reset, and calls setAnimation, which reloads and starts "attack" from its first frame. When it ends, the state reads STOPPED, animationprocedure becomes "empty", and the predicate returns STOP.

The second example is setAnimation("empty") while "attack" is running. Before and after the change, the predicate returns STOP on its next run. The only difference is that the restart flag is consumed first and forces a harmless reset. So the documented off switch keeps working.

A few edge cases matter. A switch from one name to another mid-play still swaps animations, because the two RawAnimations differ. The forced reset from the flag makes this explicit anyway. A name with no matching animation probably makes GeckoLib stop the controller straight away. In that case the new code clears the field to "empty" instead of rebuilding the same failing request on every evaluation, which I think is the better outcome. Code that writes the public field directly, without setAnimation, still gets its animation played once, because the field is read as before. It just does not get the forced restart, and the field is still cleared at the end. A freshly loaded entity still starts at "empty", since nothing about saving or m_7378_ changes.

The movement controller stays as it is. The "empty" string keeps its meaning. The "procedure" controller name and its transition length of 4 are unchanged. The public field and setAnimation keep their names and signatures, so existing callers compile unchanged.

Several comments need to stay truthful. The file header says the controller "plays whatever setAnimation last stored", and the field's javadoc says only the side that calls setAnimation sees it. The setAnimation javadoc should state the play-once-and-clear behaviour, and the inline comment in registerControllers should point at the new predicate. Because the new method's signature uses AnimationState, the change also needs the import for software.bernie.geckolib.core.animation.AnimationState.

A test, or a manual check in game, should pin down several things. Calling setAnimation twice with the same name, with the first run finished in between, plays the animation twice. A second call mid-play restarts it from its first frame. After a single play, animationprocedure reads "empty" again. Passing "empty" still stops the controller immediately. The movement animation keeps switching between "walk" and "idle" independently throughout.

@@ -3,7 +3,8 @@
  * local animation name. The texture name starts as "scp_772_larvae" and is held in f_19804_
  * through TEXTURE. It is written to the save tag under "DataTEXTURE" and read back from it. The
  * two GeckoLib controllers read this state each time they run: one picks walk or idle from
- * movement, and the other plays whatever setAnimation last stored unless that is "empty".
+ * movement, and the other plays once whatever setAnimation last asked for unless that is
+ * "empty", then sets the stored name back to "empty" so the same name can be asked for again.
  */
 package net.zalbedex.entity;
 
@@ -26,6 +27,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -44,9 +46,15 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * A plain field, neither in f_19804_ nor written by m_7380_, so only the side that calls
-	 * setAnimation sees it. A freshly loaded entity starts again at "empty".
+	 * setAnimation sees it. A freshly loaded entity starts again at "empty". The procedure
+	 * controller sets it back to "empty" once the named animation has played to its end.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Raised by setAnimation and cleared by the procedure controller on its next run, which then
+	 * starts the named animation from its first frame even if that name is already held.
+	 */
+	private boolean animationRestart = false;
 
 	/**
 	 * The packet is not read; the type registered in ScpoModEntities is used instead.
@@ -92,10 +100,12 @@
 
 	/**
 	 * Pass a non-null name, because the procedure controller calls equals on this field. Passing
-	 * "empty" makes that controller stop.
+	 * "empty" makes that controller stop. Any other name plays once from its start, also when the
+	 * same name was asked for before, and the field returns to "empty" when it ends.
 	 */
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
+		this.animationRestart = true;
 	}
 
 	@Override
@@ -120,8 +130,28 @@
 		// the transition length in ticks.
 		data.add(new AnimationController<>(this, "movement", 4, e -> e.setAndContinue(RawAnimation.begin().thenLoop(e.isMoving() ? "walk" : "idle"))));
 		// The string "empty" acts as the off switch and yields STOP; any other name is handed to
-		// thenPlay to run once.
-		data.add(new AnimationController<>(this, "procedure", 4, e -> animationprocedure.equals("empty") ? PlayState.STOP : e.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure))));
+		// thenPlay to run once and is then cleared, see procedurePredicate.
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	private PlayState procedurePredicate(AnimationState<SCP772LarvaeEntity> event) {
+		AnimationController<SCP772LarvaeEntity> controller = event.getController();
+		if (this.animationRestart) {
+			// A fresh request: make the controller reload even an animation it already holds.
+			this.animationRestart = false;
+			controller.forceAnimationReset();
+		}
+		if (this.animationprocedure.equals("empty"))
+			return PlayState.STOP;
+		controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			// The one-shot animation has reached its end; clear the request so the same name
+			// can be played again later.
+			this.animationprocedure = "empty";
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
